Rendering a service detail page does more work than it needs to. Each load grows the page buffer step by step, from a tiny starting size through the long HTML head and the content. It also installs a fresh WebView client every time. Loading should do only the work the page itself requires.

Today `loadWeb` builds the page in a `StringBuilder` created with the default capacity. It appends `TITLESTART`, which with its inline stylesheet is well over a thousand characters. Then it appends the server content, which can be a long HTML fragment with tables and images, and finally `TITLEEND`. A default builder starts at 16 characters and roughly doubles each time it runs out of room, copying everything written so far. Take a content of 10,000 characters. The buffer jumps from 16 to the length of the head, then to the head plus the content, then roughly doubles for the tail: three reallocations and copies before it holds the page. Every one of those is thrown away again. The method also calls `webView.setWebViewClient(new WebViewClient())` on every load, allocating a new client and swapping it in, although the client never changes.

All three parts have known lengths before the first append, so I size the builder once as `TITLESTART.length()` plus the content length plus `TITLEEND.length()`. A null content counts as zero. For the 10,000-character example this means one allocation of exactly the right size and no copying. I also drop the `else` branch that appended an empty string. It did nothing, and a null content still yields the head and tail with an empty body, so the comment about null stays true.

The client belongs with the view's setup, so I move it to `onCreate`, right after `findViewById`. That is before `init()` and `getData()`, so the client is in place before any response can call `loadWeb`. Its comment moves along and still explains why back navigation has a history to walk. A cheaper-looking alternative would be to make the shell strings static, but they are public instance fields that other code may read or assign. I leave them as they are and only read their lengths at call time, so a changed value is still sized correctly.

A test should confirm three things. The loaded HTML for some content equals `TITLESTART` + content + `TITLEEND`. A null content gives `TITLESTART` + `TITLEEND`. After two loads, links still open inside the WebView and the back key still steps through its history.

@@ -66,6 +66,10 @@
 		// The WebView is found before init and getData because the response handler calls loadWeb,
 		// which dereferences webView.
 		webView = (WebView)findViewById(R.id.wv_webview);
+		// A plain WebViewClient makes links tapped in the content open inside this WebView, which
+		// is what gives onKeyDown a history to go back through. It never changes, so it is set
+		// once here instead of on every loadWeb call.
+		webView.setWebViewClient(new WebViewClient());
 		init();
 		getData();
 	}
@@ -121,19 +125,17 @@
 		addSubscription(s);
 	}
 	public void loadWeb(String content){
-		StringBuilder sb = new StringBuilder();
+		// Size the builder for the whole page up front so the long head and the content are copied
+		// once instead of growing the buffer step by step.
+		int contentLength = content != null ? content.length() : 0;
+		StringBuilder sb = new StringBuilder(TITLESTART.length() + contentLength + TITLEEND.length());
 		sb.append(TITLESTART);
 		// A null content still produces a full page with an empty body, so the WebView shows a
 		// blank white document instead of keeping old content.
 		if(content!=null){
 			sb.append(content);
-		}else{
-			sb.append("");
 		}
 		sb.append(TITLEEND);
-		// A plain WebViewClient makes links tapped in the content open inside this WebView, which
-		// is what gives onKeyDown a history to go back through.
-		webView.setWebViewClient(new WebViewClient());
 		// With base URL about:blank, relative links or image paths in the content have no real
 		// server to resolve against; the null history URL adds no extra history entry.
 		webView.loadDataWithBaseURL("about:blank",sb.toString(), "text/html", "utf-8",null);
